The heatmap screen gives the user one chance at everything. If the heatmap fails to load, the error is shown and the only way to try again is to leave and reopen the screen. The camera fits the heatmap once, so after panning away there is no way back to it.

Offer both from the toolbar menu: zoom back to the heatmap when its extent is known, and reload or retry when no load is running, with the entry's label showing which applies. Reloading must not move the camera by itself. Leaving mid-load should not be reported as a failure.

The screen does two things exactly once. `loadHeatMapData` launches a coroutine, calls `fetchHeatmapAndReturnBoundingBox(userId)`, and on any `Exception` logs it and calls `showActivityThrowable(e)`. Nothing records that the fetch failed, and nothing here offers the user another attempt. The camera fit sits in its own coroutine, which waits with `first` for a state that has a bounding box, fits the camera, and ends.

The two gaps belong together, because both leave the user with a map that no longer shows the heatmap and no control to recover it. In one case the data never arrives, in the other the user has panned away from it. The natural home for both remedies is the toolbar. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so the options callbacks are in use and only the menu itself is missing. `DebugActivity` opens this screen with a plain intent, and that keeps working because I need no extras.

For the reload entry I need to know where the fetch stands. A boolean for "loading" is not enough, since I want a failed load to read differently from a finished one. I use a small private enum, `HeatmapLoad`, with three values, each carrying its menu title and whether it can be tapped. Keeping the title beside the flag means the menu code has no branching of its own, and a fourth state could not be added without deciding both.

I considered holding the `Job` returned by `launch` and asking whether it is active. That goes wrong at the moment it matters most: when the coroutine refreshes the menu from inside its own body, the job still counts as active, so the entry would stay disabled after the load ends. An explicit state set at the start, on success and on failure has no such trap.

The state starts as `LOADING` although no fetch runs yet, and this is deliberate. The first fetch starts from the callback given to the camera controller, presumably when the map is ready. If a user could reload before that, the data might arrive while no style is loaded, and the heatmap could miss its chance to be drawn. Keeping the entry disabled until the first load has ended closes that window without another value in the enum.

The menu has to be refreshed whenever the state moves, because a toolbar menu is not reliably prepared again each time the overflow opens. I put `invalidateOptionsMenu()` in the setter of `heatmapLoad`, so no assignment can forget it. All assignments happen inside the coroutine on `lifecycleScope`, which runs on the main thread, so it does not matter on which thread the controller calls back.

Cancellation needs care now that failure is a state and not just a message. The present `catch (e: Exception)` also catches the cancellation raised when the activity is destroyed during a fetch, so it logs a failure and asks a dying screen to show it. Calling `ensureActive()` first in the handler rethrows in that case. I prefer it to catching `CancellationException` separately, because a timeout inside the fetch is also a `CancellationException`. While the screen is alive, such a timeout is a genuine failure. Rethrowing it would leave the entry stuck on its loading title.

For the zoom I move the fitting into `zoomToHeatmap`, which reads the bounding box from `viewModel.state.value` and returns if there is none. The one-shot coroutine still waits for the first bounding box and then calls the same function, so the automatic fit and the menu entry cannot drift apart. The order north, west, south, east, the 16dp padding on each edge and the final argument 100 stay as they are; the padding is merely converted once and used four times.

Reading the current value instead of the one `first` returns leaves a tiny gap in which the state might lose its box again. I expect a state with a box to be followed only by states with a box, but that rests on the view model and is worth checking. The benefit is that the menu always uses the newest extent, which is what a user expects after a reload has brought in more data.

The automatic fit stays one-shot. Someone who reloads while studying one street would be annoyed to be thrown back to the full extent, and the zoom entry is one tap away for those who want it. There is a useful case at the other end: if the first fetch fails, the coroutine is still suspended in `first`, so a successful retry brings the automatic zoom that was missed. After that zoom I refresh the menu, so the zoom entry becomes available even if the box arrives separately from the end of the fetch.

Take a fetch that throws an `IOException` on a first visit. Today it is logged, shown, and the coroutine ends with the map bare. With the new lines the entry reads "Loading heatmap..." and is disabled while the fetch runs, then changes to "Retry loading heatmap" and becomes enabled, while "Zoom to heatmap" stays disabled because the state has no bounding box. A tap runs `loadHeatMapData` again. If that succeeds, the title becomes "Reload heatmap" and the waiting coroutine fits the camera.

Now take a box with north 48.3, west 16.2, south 48.1 and east 16.5. The present code passes those four numbers to `fitBoundsWithPadding` once, and after a pan the view is lost. The new code makes the same first call with the same numbers, and then makes it again on each tap of "Zoom to heatmap". If a later reload widens north to 48.4, the camera stays put until the next tap, which then passes 48.4.

I leave a few things alone. The camera controller may still call `loadHeatMapData` whenever it likes, as it can today; if it did so during a running fetch, the first to finish would set the title early, but it probably calls only once. The menu titles are literals in the code, which avoids a resource change for two short entries. Whether a reload keeps the chosen gradient depends on the view model and should be checked by hand.

A test should use a fake view model whose fetch can be made to fail, succeed or hang. It should pin the reload entry's title and enabled flag in each of those three cases, and that a retry starts a second fetch. It should check that the zoom entry is enabled only once a bounding box exists, and that a reload with a changed box causes no camera fit until that entry is tapped. Finally, finishing the activity while the fetch hangs should show no error, whereas a timeout thrown while the screen is alive should still show one.

@@ -5,11 +5,13 @@
  * view model. While the activity is started, two collectors run: one shows the user's name and
  * icon, and the other adds the heatmap layer each time the view model state changes and a map
  * style is loaded. A separate one-shot coroutine waits for a state with a bounding box and fits
- * the camera to it.
+ * the camera to it. The toolbar menu lets the user repeat both steps: zoom back to the heatmap,
+ * and reload it or retry after a failed fetch.
  */
 package com.ixrivik.ui.heatmap
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -36,6 +38,7 @@
 import com.ixrivik.riserkit.model.mapping.UserType
 import com.ixrivik.util.DensityUtils
 import com.ixrivik.util.showListDialog
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -56,18 +59,53 @@
     private lateinit var binding: MainMapBinding
 
     /**
-     * Failures are logged and shown to the user instead of crashing. Any return value is
+     * Where the heatmap fetch stands. The reload entry of the toolbar menu is built from it, so
+     * every change asks for the menu to be prepared again.
+     */
+    private var heatmapLoad = HeatmapLoad.LOADING
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * Called by the camera controller and by the reload menu entry. Failures are logged and shown
+     * to the user instead of crashing, and leave the menu offering a retry. Any return value is
      * discarded, and zooming relies on the state flow instead.
      */
     private fun loadHeatMapData() {
         lifecycleScope.launch {
+            heatmapLoad = HeatmapLoad.LOADING
             try {
                 viewModel.fetchHeatmapAndReturnBoundingBox(userId)
+                heatmapLoad = HeatmapLoad.LOADED
             } catch (e: Exception) {
+                // Leaving the screen cancels the fetch, which is not a failure to report.
+                ensureActive()
                 Logger.e(e, "Failed to load heatmap data")
+                heatmapLoad = HeatmapLoad.FAILED
                 showActivityThrowable(e)
             }
         }
+    }
+
+    /**
+     * Fits the camera to the bounding box of the current state. It does nothing while no bounding
+     * box is known.
+     */
+    private fun zoomToHeatmap() {
+        val bbox = viewModel.state.value?.boundingBox ?: return
+        Logger.d("bbox -> $bbox")
+        // Each edge gets 16dp of padding, converted to pixels.
+        val padding = DensityUtils.dpToPx(16)
+        mapBoxController.fitBoundsWithPadding(
+            bbox.north(),
+            bbox.west(),
+            bbox.south(),
+            bbox.east(),
+            intArrayOf(padding, padding, padding, padding),
+            100
+        )
     }
 
     /**
@@ -139,25 +177,12 @@
         // Zoom to the heatmap once its bounding box is known
         lifecycleScope.launch {
             // Suspends until the first state with a non-null bounding box, then zooms once. This
-            // coroutine is not tied to STARTED, so it does not repeat.
-            val mapState = viewModel.state.first { it?.boundingBox != null }
-            mapState?.boundingBox?.let { bbox ->
-                Logger.d("bbox -> $bbox")
-                // Each edge gets 16dp of padding, converted to pixels.
-                mapBoxController.fitBoundsWithPadding(
-                    bbox.north(),
-                    bbox.west(),
-                    bbox.south(),
-                    bbox.east(),
-                    intArrayOf(
-                        DensityUtils.dpToPx(16),
-                        DensityUtils.dpToPx(16),
-                        DensityUtils.dpToPx(16),
-                        DensityUtils.dpToPx(16),
-                    ),
-                    100
-                )
-            }
+            // coroutine is not tied to STARTED, so it does not repeat. A reload therefore leaves
+            // the camera alone, and later zooms are up to the menu entry.
+            viewModel.state.first { it?.boundingBox != null }
+            zoomToHeatmap()
+            // The zoom entry becomes usable now that there is a bounding box.
+            invalidateOptionsMenu()
         }
     }
 
@@ -193,6 +218,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ZOOM_TO_HEATMAP, Menu.NONE, "Zoom to heatmap")
+        menu.add(Menu.NONE, MENU_RELOAD_HEATMAP, Menu.NONE, heatmapLoad.menuTitle)
+
+        return true
+    }
+
+    /**
+     * Zooming needs a bounding box, and reloading needs the previous fetch to have ended. Entries
+     * that cannot be used yet are disabled, not hidden, so the menu keeps its shape.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasBoundingBox = viewModel.state.value?.boundingBox != null
+        menu.findItem(MENU_ZOOM_TO_HEATMAP)?.isEnabled = hasBoundingBox
+
+        menu.findItem(MENU_RELOAD_HEATMAP)?.let { item ->
+            item.title = heatmapLoad.menuTitle
+            item.isEnabled = heatmapLoad.canReload
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The controller is released before the map view it wraps is destroyed.
@@ -208,6 +257,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ZOOM_TO_HEATMAP -> {
+                zoomToHeatmap()
+                return true
+            }
+            MENU_RELOAD_HEATMAP -> {
+                loadHeatMapData()
+                return true
+            }
             android.R.id.home -> {
                 // The toolbar's home button behaves the same as the system back action.
                 onBackPressedDispatcher.onBackPressed()
@@ -247,4 +304,23 @@
 
         binding.placePickerMap.onStop()
     }
+
+    /**
+     * The stages of the heatmap fetch, each with the title of the reload menu entry and whether
+     * that entry can be tapped.
+     */
+    private enum class HeatmapLoad(val menuTitle: String, val canReload: Boolean) {
+        /**
+         * Also the initial value: the first fetch is started by the camera controller, and the
+         * user cannot get ahead of it.
+         */
+        LOADING("Loading heatmap...", false),
+        LOADED("Reload heatmap", true),
+        FAILED("Retry loading heatmap", true),
+    }
+
+    private companion object {
+        const val MENU_ZOOM_TO_HEATMAP = Menu.FIRST
+        const val MENU_RELOAD_HEATMAP = Menu.FIRST + 1
+    }
 }
